Cancelling a find-car reminder happens the instant the "取消\n提醒" swipe item is tapped. There is no confirmation, so a slip of the finger unsubscribes the user from pushes they wanted, and nothing in the screen can undo it. A second swipe made while a cancel is still waiting for the server is also accepted. That can make the list drop the wrong row once the first answer arrives. Tapping the swipe item should first ask the user to confirm, and nothing should reach the server unless they agree. While one cancel is pending, further attempts should be politely refused.

Right now the menu click listener in onCreateView does two things in a row. It casts the adapter item at the tapped position to RecordBean.DataEntity.HelpFindCarEntity and stores it in mHelpFindCarEntity. Then it calls delete with that entity's id. delete goes straight to the network: it sets the unsubscribe URL, adds type=help_find_car and the ids parameter, posts, and only then shows the activity's loading dialog. The user gets no chance to back out. For a destructive action that silences push reminders, that is too abrupt, especially because a swipe menu sits right under the thumb while scrolling.

The second weakness comes from the same design. The record that the success callback removes is not tied to the request that produced the answer. It is simply whatever mHelpFindCarEntity holds when the callback runs. Suppose the user swipes record A with id 5 and then, before the answer comes, swipes record B with id 9. Today mHelpFindCarEntity becomes B and a second post goes out for id 9. When the answer for id 5 arrives, the callback removes B from mRecordBeans. When the answer for id 9 arrives, it removes B again, which does nothing. A stays on screen although the server has cancelled it. The loading dialog is probably modal and makes this overlap hard to trigger, but it is shown only after the request is issued. The listener code itself does nothing to stop a second swipe. Because the same NetDataJson object is reused and addParam is called on it again, overlapping use of it is probably unsafe as well.

I want two behaviours. First, a confirmation step between the tap and the request. Second, a simple in-flight flag that refuses a new cancel until the current one has answered, either with success or with an error.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already has a loadingDialog, but I know of no confirm-dialog helper in the program. Building a custom layout for one yes/no question would be overkill. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the strings inline in the same way the swipe title "取消\n提醒" and the toast "删除成功" already are. The dialog has the title "取消提醒" and a short message saying pushes for this record will stop. The positive button is "确定". The negative button is "暂不取消" rather than a plain "取消", because "取消" next to "取消提醒" would be ambiguous to the user.

The most important design choice is when the record gets remembered. Today mHelpFindCarEntity is assigned the moment the menu item is tapped. If I kept that and only delayed the request, dismissing the dialog would still leave the field pointing at a record that was never sent. That is harmless today, but it is misleading state. So the listener only passes the tapped entity to a new private helper, confirmDelete. That helper captures the entity in a final parameter, and only the positive button's onClick assigns mHelpFindCarEntity and calls delete(entity.getId()). The comment that explained why the tapped record is kept moves into that onClick, where it is now true.

For the in-flight guard I add a boolean field, mDeleting. I set it in delete before setUrl, not after request("post"). If NetDataJson ever answered synchronously, or answered from a cache before request returned, setting the flag afterwards would leave it stuck at true and block every later cancel. Both callbacks clear it right next to their existing loadingDialog.dismiss() calls: onDataJsonUpdate and onDataJsonError. The error path matters in particular. After a network failure the user must be able to try again, and a test should pin exactly that.

confirmDelete checks mDeleting twice. It checks before opening the dialog, so nobody gets a confirmation for something that will then be refused. It checks again inside the positive onClick. Two dialogs could otherwise both be open, if the user swipes a second row before confirming the first. Without the second check, confirming both would send two requests and bring back the wrong-row removal I described. In both cases the refusal is a short toast, "正在取消提醒，请稍候", shown with the activity as context like the existing toasts. confirmDelete also returns quietly on a null entity. The cast from getItem can only be null if the adapter hands back null for a position, which is probably not possible, but the check costs nothing and avoids a crash inside getId.

I keep delete public and keep its signature. PushSettingActivity creates this fragment and calls setData on it. It may well reach delete directly too, and a direct call should keep working the way it does today. It still posts immediately, without a dialog, because the confirmation belongs to the swipe interaction and not to the network call. The only new effect for a direct caller is that mDeleting is set and then cleared, which changes nothing they receive. The success callback still removes mHelpFindCarEntity only when it is non-null, refreshes the empty view and adapter, and clears the saved FindCarData. The error callback still dismisses the dialog and toasts the server message. The URL, the "type" and "ids" parameters and the post method are untouched, so the server sees exactly the same request as before.

I considered disabling the swipe menu while a request is pending instead of toasting. The only SwipeMenuListView calls in use here are setNestedpParent, setAdapter, setOnMenuItemClickListener and setMenuCreator, and relying on some enable/disable call I have not seen used would be guesswork. The flag inside the fragment is self-contained. I also considered creating the dialog once and reusing it, in the way deleteNetDataJson is reused. But each confirmation is for a different entity captured by the listener, so a fresh builder per tap is simpler and correct.

Here is the first example under each version. The user swipes the row for id 12 and taps the item, then taps "暂不取消". Today the tap alone has already posted type=help_find_car and ids=12 and shown the loading dialog, and on success the row disappears and FindCarData is cleared. With the new code the tap opens the dialog and nothing is sent. After "暂不取消" the list, the preference and mHelpFindCarEntity are all unchanged. If the user taps "确定" instead, the same single request for ids=12 goes out and the rest proceeds exactly as before.

Now the overlap example, ids 5 and 9. With the new code the first confirmation sets mDeleting before posting. The swipe on id 9 is then met by the toast and no dialog, and mHelpFindCarEntity stays pointing at the id 5 record. When the answer comes, that record is the one removed, and the flag is cleared so id 9 can be cancelled next.

The file header describes the swipe as remembering the chosen record and posting at once. That is no longer true, so I rewrite that sentence to mention the confirmation and the refusal while a cancel is pending.

A test should cover these points:
- dismissing the dialog sends no request and leaves mRecordBeans at its original size;
- confirming sends exactly one post carrying the tapped id;
- a tap during a pending request produces no second request;
- after onDataJsonError a new confirmation is accepted again;
- after onDataJsonUpdate the removed record is the one that was confirmed.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's help-find-car subscription records in a swipe list inside PushSettingActivity
  * and lets each one be cancelled by swiping. The host calls setData with a RecordBean to fill the
- * list and toggle the empty view. A swipe action remembers the chosen record and posts an
- * unsubscribe request through a NetDataJson created on first use. On success the record is removed
+ * list and toggle the empty view. A swipe action first asks the user to confirm; only after
+ * confirmation is the chosen record remembered and an unsubscribe request posted through a
+ * NetDataJson created on first use. While one cancel is pending, further swipes are refused with a
+ * toast. On success the record is removed
  * locally, the empty view and adapter are refreshed and the saved FindCarData preference is
  * cleared; on error the message is shown as a toast.
  */
 package com.dalritor.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,9 @@
     private PushSettingActivity mPushSettingActivity;
     private Button mButton;
     private View view;
+    // True while an unsubscribe request is waiting for its answer; further cancels are refused
+    // until then so the remembered record cannot be replaced mid-request.
+    private boolean mDeleting;
 
     @Nullable
     @Override
@@ -64,10 +71,8 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The tapped record is kept in mHelpFindCarEntity so the delete callback can later
-                // remove that exact object from mRecordBeans.
-                mHelpFindCarEntity = (RecordBean.DataEntity.HelpFindCarEntity) mFindCarAdapter.getItem(position);
-                delete(mHelpFindCarEntity.getId());
+                // Nothing is sent yet: the user first confirms the cancel in a dialog.
+                confirmDelete((RecordBean.DataEntity.HelpFindCarEntity) mFindCarAdapter.getItem(position));
             }
         });
         initSwipeMenu();
@@ -132,6 +137,35 @@
         }
     }
 
+    private void confirmDelete(final RecordBean.DataEntity.HelpFindCarEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (mDeleting) {
+            Toast.makeText(mPushSettingActivity, "正在取消提醒，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mPushSettingActivity)
+                .setTitle("取消提醒")
+                .setMessage("确定取消这条寻车提醒吗？取消后将不再收到相关推送。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one was open.
+                        if (mDeleting) {
+                            Toast.makeText(mPushSettingActivity, "正在取消提醒，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The confirmed record is kept in mHelpFindCarEntity so the delete
+                        // callback can later remove that exact object from mRecordBeans.
+                        mHelpFindCarEntity = entity;
+                        delete(entity.getId());
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     public void delete(int id) {
         // The request object and its listener are created once and reused for every later delete.
         if (deleteNetDataJson == null) {
@@ -139,6 +173,7 @@
                     new NetDataJson.OnNetDataJsonListener() {
                         @Override
                         public void onDataJsonUpdate(JSONObject json) {
+                            mDeleting = false;
                             mPushSettingActivity.loadingDialog.dismiss();
                             // Nothing is removed if no record was chosen by swipe, though the
                             // loading dialog is still dismissed.
@@ -158,11 +193,15 @@
 
                         @Override
                         public void onDataJsonError(String errorMessage) {
+                            // Clearing the flag lets the user retry after a failure.
+                            mDeleting = false;
                             mPushSettingActivity.loadingDialog.dismiss();
                             Toast.makeText(mPushSettingActivity, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+        // Marked before the request is issued so an early answer cannot leave the flag set.
+        mDeleting = true;
         deleteNetDataJson.setUrl("/mobile/record/post-unsubscribe-record/");
         deleteNetDataJson.addParam("type", "help_find_car");
         deleteNetDataJson.addParam("ids", id);
